The dish category tiles cannot be tapped. Neither the add tile nor a named category tells the screen that it was tapped, so the screen cannot open a new category or show the chosen one. The screen that owns the list should be able to react to taps.

Today `onBindViewHolder` only draws each tile. A type of "1" shows the add drawable and hides `tv_msg`. Any other type shows the background drawable and the item's name. No click handler is ever attached to `myViewHolder`, so a tap has no effect. The position parameter is already declared `final int i`, which makes it easy to capture in a listener. The screen builds the adapter with `new DishTitleAdapter(this, list_items)`, so any click hook has to be optional and leave that constructor as it is.

I will add a small listener interface to the adapter, with a setter. In `onBindViewHolder` I attach a click listener to `myViewHolder.itemView` that forwards to it. The callback receives the clicked view, the `DishTitleItem` itself and the position. Passing the item means the caller can check `getType()` to tell the add tile apart from a named category, and does not have to look the item up again in its own list. The alternative of taking a listener in the constructor would break the existing call. The other alternative of passing only a position would push the type check back onto every caller.

The handler is set after the if/else, on every bind, so it applies to both tile kinds. It checks `onItemClickListener` for null at click time, so an adapter with no listener behaves as it does now, except that the tile view becomes clickable. The position is the `i` captured at bind time. That stays correct as long as the caller calls `notifyDataSetChanged()` when `list_items` changes. The existing comment about the null type and the "1" test still holds, because the branch logic does not change. A test should check that tapping a tile whose type is "1" passes that same item and its index to the listener, and that tapping with no listener set does not throw.

Example: with items [type "0" named "Soup", type "1"], tapping the second tile does nothing today. With the listener set, `onItemClick` receives that item with type "1" and position 1. Tapping the first tile delivers "Soup" at position 0.

@@ -29,6 +29,16 @@
         this.items = items;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, DishTitleItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_dishtitle_recyitem, viewGroup, false);
@@ -49,6 +59,16 @@
             myViewHolder.tv_msg.setVisibility(View.VISIBLE);
             myViewHolder.tv_msg.setText(items.get(i).getName());
         }
+        // The listener receives the tapped item itself, so callers can tell the add tile
+        // (type "1") from a named category by its type.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, items.get(i), i);
+                }
+            }
+        });
     }
 
     @Override
